The report detail screen keeps its intent keys as bare string literals in two places: once where the screen is started and again where it reads them back. A typo on either side would quietly deliver null to the detail request, and a comment exists only to warn about this. On top of that, the whole screen runs in one long onCreate that mixes intent parsing, list setup, the request and the filling of the header. I want this tidied so the keys are defined once and each step stands on its own. Nothing should change for callers or users.

Today `start` writes three extras under the literal keys "barcode", "reportId" and "queryHosType". `onCreate` reads them back with `getStringExtra` under the same three literals. That is six copies of three strings. The comment above `start` admits the risk: if the keys do not match, the value comes back as null. Nothing in the code enforces the match. A single misspelt literal would compile, launch the screen and post a `GlSearchReportDetail` with a null argument. The comment is a workaround for duplication that the code can simply remove.

The fix is to give each key one private constant and use that constant on both sides. The constant values stay exactly "barcode", "reportId" and "queryHosType". The keys are the contract between `start` and the activity, and the fragment that opens this screen goes through `start`. Keeping the string values means any intent built the old way still resolves.

The constants can be private. Every use of them sits inside the class. I do not want to widen the public surface for a refactor. If another screen ever needs to build this intent by hand, that is a separate decision.

The second weakness is `onCreate` itself. It binds the views, reads the extras (calling `getIntent()` three times), wires the back button, builds a layout manager that cannot scroll, attaches the adapter, shows the progress dialog and posts the request. The request's anonymous callback also holds all the code that fills the text views and the list. That is several jobs in one method and one nested callback.

I split it along those seams:
- A `readExtras` method fetches the intent once and fills the three fields through the constants.
- An `initResultList` method holds the non-scrolling `LinearLayoutManager` and the adapter setup.
- A `loadReport` method shows the progress dialog and posts the request.
- A `showReport` method receives the `GLReportDetail` and fills the views.

The callback then shrinks to one call that passes `response.getRspData()` along. `onCreate` now reads as the sequence of steps it really performs.

I considered an alternative: drop the three fields and pass the values straight from `readExtras` into the request. The existing comment on the fields says they are used only as request arguments. It would work, but it would change the class's shape more than this refactor needs. Keeping the fields also keeps the step methods free of parameters. So the fields stay, and their comment is updated to say that `readExtras` sets them and `loadReport` uses them.

Order of operations matters here, so I keep it exactly:
- `ButterKnife.bind` still runs right after `setContentView`.
- The extras are still read before the back listener is set.
- The list setup still happens before the progress dialog appears.
- The dialog is still shown immediately before the post.

`showReport` runs the same `setText` calls in the same order. It keeps the same `list.size() > 0` check. With zero rows, `llMore` stays untouched and the adapter gets nothing. With rows, `llMore` becomes visible, the rows go to `addList`, and `notifyDataSetChanged` follows. Inside the anonymous `CallBack`, the call to `showReport` resolves to the activity method, just as the field references did before.

An example. `start(ctx, "B01", "R7", "1")` puts barcode "B01", reportId "R7" and queryHosType "1" into the intent. Under the present lines, `onCreate` reads back "B01", "R7" and "1" and posts the request with those values after `HomeActivity.signKey`. Under the new lines, `readExtras` reads the same three values through the constants, and `loadReport` posts the identical request. A response whose `getList()` is empty leaves `llMore` as it was in both versions. A response with two items makes `llMore` visible and hands both items to the adapter in both versions. What changes is the failure mode: a mistyped key becomes a compile error on an unknown constant instead of a silent null.

A test should pin down two things:
- After `start`, the activity's request carries exactly the barcode, reportId and queryHosType passed in. This confirms the keys still line up.
- The empty-list and non-empty-list responses still control `llMore`'s visibility as before.

The existing report test already navigates to this activity. It should keep working, since nothing public changes. The generated ButterKnife binding also touches only the `@BindView` fields, and those are untouched.

@@ -38,6 +38,13 @@
  */
 public class ReportDetailActivity extends BasicActivity {
 
+    /**
+     * Intent extra keys, shared by start and readExtras so that both sides always agree.
+     */
+    private static final String EXTRA_BARCODE = "barcode";
+    private static final String EXTRA_REPORT_ID = "reportId";
+    private static final String EXTRA_QUERY_HOS_TYPE = "queryHosType";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_status)
@@ -63,22 +70,22 @@
 
     private ReportDetailAdapter adapter;
     /**
-     * reportId, barcode and queryHosType are read once in onCreate and are used only as request
-     * arguments.
+     * reportId, barcode and queryHosType are read once by readExtras and are used only as request
+     * arguments in loadReport.
      */
     private String reportId;
     private String barcode;
     private String queryHosType;
 
     /**
-     * The extra keys here must match the getStringExtra keys in onCreate; a mismatch gives null
-     * for that value.
+     * Opens the detail page for one report. The extras are written under the same key constants
+     * that readExtras reads them back with.
      */
     public static void start(Context view, String barcode, String reportId,String queryHosType) {
         Intent intent = new Intent(view, ReportDetailActivity.class);
-        intent.putExtra("barcode", barcode);
-        intent.putExtra("reportId", reportId);
-        intent.putExtra("queryHosType", queryHosType);
+        intent.putExtra(EXTRA_BARCODE, barcode);
+        intent.putExtra(EXTRA_REPORT_ID, reportId);
+        intent.putExtra(EXTRA_QUERY_HOS_TYPE, queryHosType);
         view.startActivity(intent);
     }
 
@@ -91,9 +98,7 @@
         ButterKnife.bind(this);
 
 
-        barcode = getIntent().getStringExtra("barcode");
-        reportId = getIntent().getStringExtra("reportId");
-        queryHosType = getIntent().getStringExtra("queryHosType");
+        readExtras();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +107,26 @@
             }
         });
 
-        // Vertical scrolling is turned off, so the result list never scrolls on its own.
+        initResultList();
+
+        loadReport();
+    }
+
+    /**
+     * Reads the values that start packed into the intent.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        barcode = intent.getStringExtra(EXTRA_BARCODE);
+        reportId = intent.getStringExtra(EXTRA_REPORT_ID);
+        queryHosType = intent.getStringExtra(EXTRA_QUERY_HOS_TYPE);
+    }
+
+    /**
+     * Sets up the result list. Vertical scrolling is turned off, so the list never scrolls on its
+     * own.
+     */
+    private void initResultList() {
         LinearLayoutManager llm = new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
@@ -112,34 +136,43 @@
         lvResult.setLayoutManager(llm);
         adapter = new ReportDetailAdapter();
         lvResult.setAdapter(adapter);
+    }
 
+    /**
+     * Shows the progress dialog and posts the detail request. Arguments go in the order signKey,
+     * barcode, reportId, queryHosType; the response is handed to showReport.
+     */
+    private void loadReport() {
         MmApplication.getInstance().showProgressDialog(this);
-        // Arguments go in the order signKey, barcode, reportId, queryHosType; the response is
-        // delivered to onResponse below.
         new GlSearchReportDetail(HomeActivity.signKey, barcode, reportId,queryHosType).post(new CallBack<GLReportDetail>() {
             @Override
             protected void onResponse(Response<GLReportDetail> response) {
-                GLReportDetail rspData = response.getRspData();
-
-                tvReportName.setText(rspData.getReportType());
-                tvHosName.setText(rspData.getHosName());
-                tvDepartmentName.setText(rspData.getApplyDeptName());
-                tvDocName.setText(rspData.getTestDocName());
-                tvTime.setText(rspData.getReportDate());
-                tvResult.setText(rspData.getDiagName());
-
-                tvPatientName.setText(rspData.getPatientName());
-
-                List<GLReportDetail.Item> list = rspData.getList();
-                // With zero rows, neither llMore's visibility nor the adapter is touched.
-                if (list.size() > 0) {
-                    llMore.setVisibility(View.VISIBLE);
-                    adapter.addList(list);
-                    // Redraws the whole list after the rows are handed over.
-                    adapter.notifyDataSetChanged();
-                }
+                showReport(response.getRspData());
             }
         });
+    }
 
+    /**
+     * Fills the header text views and, when there are item rows, reveals llMore and hands the rows
+     * to the adapter.
+     */
+    private void showReport(GLReportDetail rspData) {
+        tvReportName.setText(rspData.getReportType());
+        tvHosName.setText(rspData.getHosName());
+        tvDepartmentName.setText(rspData.getApplyDeptName());
+        tvDocName.setText(rspData.getTestDocName());
+        tvTime.setText(rspData.getReportDate());
+        tvResult.setText(rspData.getDiagName());
+
+        tvPatientName.setText(rspData.getPatientName());
+
+        List<GLReportDetail.Item> list = rspData.getList();
+        // With zero rows, neither llMore's visibility nor the adapter is touched.
+        if (list.size() > 0) {
+            llMore.setVisibility(View.VISIBLE);
+            adapter.addList(list);
+            // Redraws the whole list after the rows are handed over.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
